The callback that turns an exchanged-prizes query into a Handler message has grown into one deeply nested method. Converting each server entry into an ExchangePrize sits several levels deep inside `onResult`, and the exchange-time fallback is written out twice. The result codes 1, 2 and 3 and the success return code appear as bare literals, and the message is sent from two places. The conversion should be laid out so each prize rule can be read and checked on its own, with the result codes named. What handlers receive must not change in any case.

Today `onResult` does everything inline. It obtains a Message with what `QUERY_EXCHANGED_PRIZES`. If the response code is not `Succeed`, it sets arg1 to 2 and obj to "网络异常" and sends right there. Otherwise it casts the data to `QueryExchengedPrizesResponse` and checks three conditions in a row: the body is non-null, the return code is not empty, and the return code equals "1100020000". It then builds the map and walks the entry list. Inside that loop it decides, per entry, which time to copy, marks the prize as exchanged, and optionally attaches a Resource. A second `sendMessage` at the end covers both the success map and the arg1 3 case.

The main awkwardness is in the loop body. The time rule is simple: issue status "1" copies the issue time, and anything else copies the exchange time, with "" as the fallback. The code expresses it as an outer null check on `getIssueStatus()`, an inner `"1".equals`, and then the same exchange-time block twice, once for "not 1" and once for "null". Those two copies are identical character for character. Any future change to the exchange-time rule has to be made twice, and a reader has to compare them line by line to be sure they agree. The outer null check adds nothing, because `"1".equals(null)` is already false. Collapsing it gives exactly the same split: status "1" on one side, every other value including null on the other.

I want the per-entry conversion to live in its own private static method, `toExchangePrize`, which takes one `ExchengedPrize` and returns the rebuilt `ExchangePrize`. The loop in `onResult` then becomes a single call per entry. The rules that the inline comments describe move into that method's Javadoc: the choice of time, "" instead of unset, every prize marked exchanged with choose state 2, and a Resource carrying only the name when both the resource and its name are non-null. That keeps the comments true, keeps them next to the code they describe, and lets a test cover the conversion per entry without a Handler.

I considered going further. `readTotalPage` and `buildResultMap` helpers would be possible, and so would named keys for "totalPage" and "data". I am leaving those in place. The totalPage parse is already a small self-contained try block. The map keys are strings that receivers look up, so keeping them as visible literals right where the map is filled is clearer than hiding them behind constants. The real tangle is the loop body, and that is where the restructuring pays off.

The other half of the readability problem is the bare numbers. The three arg1 values and "1100020000" mean something to every receiver of this message but have no name in the code. I am adding private constants for them: `RESULT_SUCCESS`, `RESULT_NETWORK_ERROR`, `RESULT_INVALID_RESPONSE` and `SUCCESS_RETURN_CODE`. I am also adding `ISSUED_STATUS` for "1" and `CHOOSE_STATE_EXCHANGED` for 2, which are used only inside the new helper. All of them are private, so nothing outside the class can come to depend on them. Their values are exactly the literals they replace, so the Message still carries 1, 2 or 3.

The return-code check shrinks from three conditions to two. `SUCCESS_RETURN_CODE.equals(...)` is called on a non-empty constant, so it is false for both null and "". The `TextUtils.isEmpty` guard is therefore redundant. With a return code of "", the current code fails at `isEmpty` and takes the arg1 3 branch. The new code fails at `equals` and takes the same branch. With "1100020000", both versions pass. The `exchengedPrizesResponse != null` check stays, because the body itself can be missing.

The two sends merge into one. The non-Succeed branch currently sends immediately, and the else branch sends after its inner if/else. I am moving the single `handler.sendMessage(m)` after the outer if/else, so each path only fills arg1 and obj and then falls through to the same send. The order of work within each path does not change. In the success path the map is still built fully before arg1 and obj are set. If building it threw, nothing would be sent, which matches today's behaviour. The comment above the send currently speaks only of "the success map and the arg1 3 case". I am updating it, because it now covers the failed request as well.

Here is a concrete entry with issue status "1" and an issue time whose text is "2020-01-01 10:00". Today the outer null check passes, the inner equals passes, and the issue time is set to that text while the exchange time stays unset. With the new helper, `ISSUED_STATUS.equals("1")` is true and the same branch sets the same text. Now take an entry with a null issue status and a null exchange time. Today the outer else runs, finds `getExchangeTime()` null, and sets the exchange time to "". In the helper, `ISSUED_STATUS.equals(null)` is false, the `else if` fails on the null exchange time, and the final else sets "". A status of "0" goes down the exchange-time side in both versions too.

The helper writes the exchange-time branch as `else if` plus `else` instead of nesting another if inside an else. That keeps the decision to one level. It also means there is exactly one place that copies an exchange time or falls back to "". I keep the same null-and-empty test that the loop uses today, checking that `getIssueTime()` or `getExchangeTime()` is non-null and that `TextUtils.isEmpty` is false on its `getTime()`. That way the notion of "missing" does not drift. I am not changing the rule that only one of the two times is set per prize. Receivers probably decide which time to show from which one is present, so setting both would be a behaviour change that nobody asked for.

The Resource rule moves over unchanged. A new `Resource` is created only when `getExchengedResouce()` and its `getName()` are both non-null, only the name is copied, and it is attached through `setExchangeResource`. `setExchenged(true)` and the choose state of 2 are applied to every prize regardless of status, as today. The `Resource` and `TextUtils` imports stay in use, now only from the helper. No new imports are needed.

The helper is static and touches no instance state, which fits: converting an entry does not depend on the Handler. The constructor, `onProgress`, the class visibility and the `onResult` signature all stay as they are. `CampaignQueryService` builds this callback with `new ExchangedPrizesCallback(handler)`, and that keeps compiling and gets the same messages.

The header comment at the top of the file describes the message contract: what, the three arg1 values, the "totalPage" and "data" map and the null data for an empty list. All of that still holds, so it needs no change. The inline comment about a null or empty list still succeeding with arg1 1 and a null "data" entry also stays accurate, because that branch is untouched. So does the comment on totalPage defaulting to 0 for a null or non-numeric page count.

A test should check that each of the three outcomes still produces the same arg1 and obj: 2 with "网络异常" for a non-Succeed response, and 3 with null for a null body, an empty return code or a different return code. For success it should check arg1 1 with a map whose "totalPage" is 3 for "3" and 0 for "abc", and whose "data" is null for an empty list. The helper itself deserves per-entry cases. Status "1" with and without an issue time should yield the time or "" in the issue-time field. Status "0" and a null status should each yield the exchange time or "". Every result should report exchanged with choose state 2. A resource with a null name should leave the prize without a Resource.

@@ -27,6 +27,19 @@
 import java.util.Map;
 
 final class ExchangedPrizesCallback implements HttpResultListener {
+    /** arg1 when the prizes were decoded and delivered in the map */
+    private static final int RESULT_SUCCESS = 1;
+    /** arg1 when the request itself did not succeed */
+    private static final int RESULT_NETWORK_ERROR = 2;
+    /** arg1 when the body is missing or carries another return code */
+    private static final int RESULT_INVALID_RESPONSE = 3;
+    /** return code of a successful query */
+    private static final String SUCCESS_RETURN_CODE = "1100020000";
+    /** issue status of a prize that has already been issued */
+    private static final String ISSUED_STATUS = "1";
+    /** choose state given to every prize that has already been exchanged */
+    private static final int CHOOSE_STATE_EXCHANGED = 2;
+
     /**
      * 执行回调的Handler
      */
@@ -56,16 +69,14 @@
             Message m = handler.obtainMessage();
             m.what = HttpMessageCodes.QUERY_EXCHANGED_PRIZES;
             if (response.getResponseCode() != Response.ResponseCode.Succeed) {
-                m.arg1 = 2;
+                m.arg1 = RESULT_NETWORK_ERROR;
                 m.obj = "网络异常";
-                handler.sendMessage(m);
             } else {
                 QueryExchengedPrizesResponse exchengedPrizesResponse = (QueryExchengedPrizesResponse) response.getData();
                 // The return code is read from the decoded body here, not from the Response
                 // object.
                 if (exchengedPrizesResponse != null
-                        && !TextUtils.isEmpty(exchengedPrizesResponse.getReturnCode())
-                        && "1100020000".equals(exchengedPrizesResponse.getReturnCode())) {
+                        && SUCCESS_RETURN_CODE.equals(exchengedPrizesResponse.getReturnCode())) {
                     Map<String, Object> map = new HashMap<>();
                     // totalPage stays 0 when the page count text is null or not a valid integer,
                     // for example "abc"; a valid "3" gives 3.
@@ -81,47 +92,7 @@
                             && exchengedPrizesResponse.getExchangedResourceList().size() > 0) {
                         List<ExchangePrize> exchengedPrizesList = new ArrayList<ExchangePrize>();
                         for (ExchengedPrize ep : exchengedPrizesResponse.getExchangedResourceList()) {
-                            ExchangePrize exchengedPrize = new ExchangePrize();
-                            // Issue status "1" takes the issue time; any other status, or no
-                            // status, takes the exchange time instead. Only one of the two times
-                            // is set on each prize, and a missing or empty time becomes "" rather
-                            // than staying unset.
-                            if(ep.getIssueStatus()!=null){
-                                if("1".equals(ep.getIssueStatus())){
-                                    if(ep.getIssueTime()!=null &&!TextUtils.isEmpty(ep.getIssueTime().getTime())) {
-                                        exchengedPrize.setIssueTime(ep.getIssueTime().getTime());
-                                    }
-                                    else {
-                                        exchengedPrize.setIssueTime("");
-                                    }
-                                }else {
-                                    if(ep.getExchangeTime()!=null &&!TextUtils.isEmpty(ep.getExchangeTime().getTime())) {
-                                        exchengedPrize.setExchangeTime(ep.getExchangeTime().getTime());
-                                    }
-                                    else {
-                                        exchengedPrize.setExchangeTime("");
-                                    }
-                                }
-                            }else {
-                                if(ep.getExchangeTime()!=null &&!TextUtils.isEmpty(ep.getExchangeTime().getTime())) {
-                                    exchengedPrize.setExchangeTime(ep.getExchangeTime().getTime());
-                                }
-                                else {
-                                    exchengedPrize.setExchangeTime("");
-                                }
-                            }
-                            // Every rebuilt prize is marked as already exchanged with choose state
-                            // 2, whatever its issue status.
-                            exchengedPrize.setExchenged(true);
-                            exchengedPrize.setIsChoose(2);
-                            // A Resource is attached only when the source resource and its name
-                            // are both non-null, and only the name is copied over.
-                            if(ep.getExchengedResouce()!=null && ep.getExchengedResouce().getName()!=null){
-                                Resource r=new Resource();
-                                r.setName(ep.getExchengedResouce().getName());
-                                exchengedPrize.setExchangeResource(r);
-                            }
-                            exchengedPrizesList.add(exchengedPrize);
+                            exchengedPrizesList.add(toExchangePrize(ep));
                         }
                         map.put("data", exchengedPrizesList);
                     }else {
@@ -130,15 +101,50 @@
                         map.put("data", null);
                     }
 
-                    m.arg1 = 1;
+                    m.arg1 = RESULT_SUCCESS;
                     m.obj = map;
                 } else {
-                    m.arg1 = 3;
+                    m.arg1 = RESULT_INVALID_RESPONSE;
                     m.obj = null;
                 }
-                // The success map and the arg1 3 case share this single send.
-                handler.sendMessage(m);
             }
+            // The failed request, the success map and the arg1 3 case share this single send.
+            handler.sendMessage(m);
         }
     }
+
+    /**
+     * Rebuilds one exchanged prize from a server entry. Issue status "1" takes the issue time;
+     * any other status, or no status, takes the exchange time instead. Only one of the two times
+     * is set, and a missing or empty time becomes "" rather than staying unset. Every rebuilt
+     * prize is marked as already exchanged with choose state 2, whatever its issue status. A
+     * Resource is attached only when the source resource and its name are both non-null, and
+     * only the name is copied over.
+     *
+     * @param ep
+     *            server entry
+     * @return the rebuilt prize
+     */
+    private static ExchangePrize toExchangePrize(ExchengedPrize ep) {
+        ExchangePrize prize = new ExchangePrize();
+        if (ISSUED_STATUS.equals(ep.getIssueStatus())) {
+            if (ep.getIssueTime() != null && !TextUtils.isEmpty(ep.getIssueTime().getTime())) {
+                prize.setIssueTime(ep.getIssueTime().getTime());
+            } else {
+                prize.setIssueTime("");
+            }
+        } else if (ep.getExchangeTime() != null && !TextUtils.isEmpty(ep.getExchangeTime().getTime())) {
+            prize.setExchangeTime(ep.getExchangeTime().getTime());
+        } else {
+            prize.setExchangeTime("");
+        }
+        prize.setExchenged(true);
+        prize.setIsChoose(CHOOSE_STATE_EXCHANGED);
+        if (ep.getExchengedResouce() != null && ep.getExchengedResouce().getName() != null) {
+            Resource r = new Resource();
+            r.setName(ep.getExchengedResouce().getName());
+            prize.setExchangeResource(r);
+        }
+        return prize;
+    }
 }
